Both ways of creating a KeySet, generating new keys and restoring from private keys, spell out the same mapping from the two key pairs to the four key fields. A slip in one copy would silently mix up keys, so the mapping should exist once, with unchanged results.

Both create functions obtain a Curve25519 pair and a NIST P-256 pair, return null if either is missing, and then finish with an identical KeySet constructor call. That call passes publicKey, privateKey, publicKey, privateKey by position. All four arguments are byte arrays, so swapping two of them still compiles, and the mistake would only show up later when signing or verifying fails. With two copies, one could also be corrected while the other is forgotten.

I move the mapping into a private fromKeyPairs function in the same companion object and use named arguments there, so that each line states which half of which pair fills which field. The two create functions keep their own factory calls, because generate and fromPrivateKey take different arguments and a shared wrapper around them would hide more than it saves. I also do not let the generating create delegate to the restoring one. That would remove the duplication too, but it would derive the public keys a second time and add another point of failure.

The null handling stays in the callers. If the Curve25519 step fails, the function still returns before the NIST step runs, so fromKeyPairs can take non-null pairs. Its parameters are typed as KeyPair, which is probably what both factory calls return; the compiler will confirm that. The function is private, so callers see no new API. Registration calls create() with no arguments, and the user key history passes the two 32-byte halves of a 64-byte value; both calls remain valid.

For example, if the pairs hold public A with private a, and public B with private b, the present call builds KeySet(A, a, B, b). The new function assigns A to verify25519Key, a to sign25519Key, B to verifyNistKey and b to signNistKey, which is the same object content. A test should generate a key set, restore another from its two private keys, and check that all four arrays match by content.

@@ -51,7 +51,7 @@
                 val sign25519KeyPair = KeyPair.factory.generate(jni, KeyPair.Curve.CURVE_25519, KeyPair.KeyUsage.SIGNATURE) ?: return null
                 val signNistKeyPair = KeyPair.factory.generate(jni, KeyPair.Curve.NIST_P256, KeyPair.KeyUsage.SIGNATURE) ?: return null
 
-                return KeySet(sign25519KeyPair.publicKey, sign25519KeyPair.privateKey, signNistKeyPair.publicKey, signNistKeyPair.privateKey)
+                return fromKeyPairs(sign25519KeyPair, signNistKeyPair)
             }
 
             // The verify keys are derived from the given private keys.
@@ -60,7 +60,19 @@
                 val sign25519KeyPair = KeyPair.factory.fromPrivateKey(jni, KeyPair.Curve.CURVE_25519, KeyPair.KeyUsage.SIGNATURE, sign25519Key) ?: return null
                 val signNistKeyPair = KeyPair.factory.fromPrivateKey(jni, KeyPair.Curve.NIST_P256, KeyPair.KeyUsage.SIGNATURE, signNistKey) ?: return null
 
-                return KeySet(sign25519KeyPair.publicKey, sign25519KeyPair.privateKey, signNistKeyPair.publicKey, signNistKeyPair.privateKey)
+                return fromKeyPairs(sign25519KeyPair, signNistKeyPair)
+            }
+
+            // The public half of each pair verifies, the private half signs. The arguments are named
+            // because all four are byte arrays, so a swapped pair would still compile.
+            private fun fromKeyPairs(sign25519KeyPair: KeyPair, signNistKeyPair: KeyPair): KeySet
+            {
+                return KeySet(
+                    verify25519Key = sign25519KeyPair.publicKey,
+                    sign25519Key = sign25519KeyPair.privateKey,
+                    verifyNistKey = signNistKeyPair.publicKey,
+                    signNistKey = signNistKeyPair.privateKey
+                )
             }
         }
     }
